Calling setVisibleItems with more than one item on the wheel view only shrinks the distance a roll travels. The wheel still draws just the current item at rest and adds only the next one during a roll, so a taller wheel is mostly empty. It should fill its height with the neighbouring items above and below the current one. A cyclic wheel repeats past its ends; any other stays blank there. Callers should also be able to dim the neighbours, with no dimming by default. Changes to these settings should show immediately. Wheels with one visible item must look as they do now.

The starting point is what visibleItems does in onDraw. It divides the view height to give itemHeight, and its field comment describes it as nothing more than that divisor. The drawing that follows is fixed at two calls: the item at currentItem, and, if offset is above zero, the one after it. No value of visibleItems ever brings a third item onto the canvas, and at rest there is only one. The setter's name promises more than the view delivers.

Take a view 300 pixels high with three visible items, ten items in the adapter and currentItem at 4. The item height is 100. At rest, the present code draws item 4 at the baseline and leaves the 100 pixels above and below it empty. Halfway through a roll to 5, offset is 0.5, so item 4 sits 50 pixels above the baseline and item 5 sits 50 below. Item 5 also appears abruptly: as soon as offset leaves zero, it shows up well inside the view, 100 pixels under the centre, instead of sliding in from the edge.

What I want is a single rule for which rows are on screen, not a special case for neighbours added to the existing pair. If a row is numbered relative to currentItem, its centre lies row minus offset item heights from the middle of the view. The row overlaps the view as long as that distance is smaller than half of the visible count plus one. That gives a reach, and from it the first and last row to draw, using strict bounds so that a row merely touching the edge is left out.

For the same 300 pixel view the reach is 2. At rest the range is -1 to 1, so items 3, 4 and 5 land 100 above the baseline, on it, and 100 below. At offset 0.5 the range becomes -1 to 2, and items 3, 4, 5 and 6 land at -150, -50, 50 and 150 relative to the baseline. The incoming item now enters at the bottom edge while the top one leaves, which is how a wheel should move.

The one-row case matters most, because NumView builds its wheels with setVisibleItems(1) and setCyclic(true). There the reach is 1. At rest the range is 0 to 0, which is the lone current item. With offset 0.4 and an item height of 100 it is 0 to 1, with the current item 40 above the baseline and the next one 60 below. Those are the positions the present two calls give, so the general rule covers the existing look without a separate branch.

Even counts deserve a thought. With two visible items the reach is 1.5, so at rest the rows are -1, 0 and 1, with the outer two half cut off by the clip that is already set. I prefer that to shifting the current item off centre, since the baseline calculation centres it in the view. The setter's comment should say so, because a caller who asks for two rows might expect two whole ones.

Past the ends, the cyclic flag has to decide. A cyclic wheel at item 0 of ten should show 9 above it, so the index is wrapped in both directions. A wheel that is not cyclic should show nothing there, because a wrapped neighbour would suggest a roll the wheel does not make. On a cyclic wheel with fewer items than rows, the same item appears more than once, which I accept as what a repeating wheel looks like.

There is one trap in the blank rule. Today the next item wraps during a roll whatever the cyclic flag says. An interpolator that overshoots can probably carry a bounded wheel slightly beyond its last or first item, and then that wrapped item may be the one nearest the centre. Blanking it would leave a one-row wheel empty for a moment. So the current row, and the next row while offset is above zero, stay exempt from the blank rule. On a taller bounded wheel an overshoot may still briefly show a wrapped item, which I consider tolerable.

Once neighbours are on screen, the current value needs a way to stand out, hence the dimming option. I let the alpha fall linearly from full at the centre to the chosen level one row away, and stay there beyond. A hard switch between current and neighbour would make items flicker as currentItem changes in mid-roll. With a level of 0.4 and offset 0.5, both middle rows are at 0.7 of full alpha and the outer ones at 0.4.

The default level is 1, which makes the factor exactly 1 for every row, so nobody sees dimming without asking for it. The option is not tied to the row count: a one-row wheel that sets it will fade its digits during a roll, and that follows naturally from the distance rule. The level is clamped to the range 0 to 1. Since the paint is a shared field, its alpha has to be read before the loop and put back afterwards, or each frame would dim the next.

The setters need attention as well. setCyclic and setVisibleItems currently only store their value, which was hardly noticeable while a resting wheel looked the same either way. Now both affect the resting picture, so they must request a redraw, as the new dimming setter does. The comments that describe a view drawing one text item, and visibleItems as a mere divisor, would become false and have to change too.

A test should record the text, position and alpha of each drawText call on a canvas. I would pin down the one-row wheel at rest and at a fractional offset, three rows in the middle of the range, and three rows at item 0 both cyclic and bounded. One more check should draw twice with dimming on and confirm that both frames use the same alpha values.

@@ -1,8 +1,9 @@
 /*
- * A view that draws one text item from its adapter and can animate a roll to another index.
+ * A view that draws text items from its adapter, the current one in the middle and its neighbours
+ * around it when more than one is visible, and can animate a roll to another index.
  * setCurrentItem wraps the index into the adapter's range. It then either jumps there or starts a
  * ValueAnimator. On each frame the animator sets currentItem and the fractional offset, and onDraw
- * reads both to slide the current item up and the next one in from below. Setting the adapter
+ * reads both to slide the visible rows up and the next one in from below. Setting the adapter
  * first is required, because without one both setCurrentItem and onDraw return early.
  */
 package com.zalveren.miaolive.ui.view.wheelview;
@@ -21,6 +22,8 @@
 /**
  * One rolling digit: it shows the adapter's item at the current index and rolls to a new one.
  * A cyclic wheel rolls forward past the last item back to the first.
+ * With more than one visible item the neighbours stand above and below the current one. Past the
+ * ends a cyclic wheel repeats its items, and any other wheel stays blank.
  */
 public class WheelView extends View {
 
@@ -31,12 +34,17 @@
     private Interpolator interpolator;
     private boolean cyclic;
     /**
-     * This value divides the view height to give the distance one item travels while rolling.
+     * The number of rows that fill the view height. The height of one row is also the distance one
+     * item travels while rolling.
      */
     private int visibleItems = 1;
+    /**
+     * The share of the full alpha that an item has one row or more away from the middle.
+     */
+    private float neighbourAlpha = 1;
     private int currentItem;
     /**
-     * The roll in progress, in items: 0 shows currentItem, 0.5 half of the next one.
+     * The roll in progress, in items: 0 centres currentItem, 0.5 is halfway to the next one.
      */
     private float offset;
     @Nullable
@@ -60,10 +68,25 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows fill the view height. The current item stays in the middle, so an even
+     * number shows half a row at the top and at the bottom. Values below 1 count as 1.
+     */
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
+        invalidate();
+    }
+
+    /**
+     * Dims the items around the middle: 1 draws them like the current one, 0 hides them. During a
+     * roll an item fades gradually as it moves away from the middle.
+     */
+    public void setNeighbourAlpha(float neighbourAlpha) {
+        this.neighbourAlpha = Math.max(0, Math.min(1, neighbourAlpha));
+        invalidate();
     }
 
     public void setInterpolator(@Nullable Interpolator interpolator) {
@@ -137,7 +160,14 @@
         }
         int count = adapter.getItemsCount();
         // Math.max guards against dividing by zero or a negative count.
-        float itemHeight = getHeight() / (float) Math.max(1, visibleItems);
+        int rows = Math.max(1, visibleItems);
+        float itemHeight = getHeight() / (float) rows;
+        // A row overlaps the view while its centre is less than this many rows from the middle.
+        float reach = (rows + 1) / 2f;
+        // Rows are counted from the current item. One visible item gives 0..0 at rest and 0..1
+        // during a roll; three give -1..1 and -1..2.
+        int first = (int) Math.floor(offset - reach) + 1;
+        int last = (int) Math.ceil(offset + reach) - 1;
         // Ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
         // vertically in the view.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -145,14 +175,32 @@
         canvas.save();
         // The clip keeps the sliding text from drawing outside the view's bounds.
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        // The current item rises by offset * itemHeight. At offset 0.5 it has moved up half an
-        // item.
-        canvas.drawText(adapter.getItem(currentItem), x, baseline - offset * itemHeight, paint);
-        if (offset > 0) {
-            // The next item starts one item height lower and rises with the same offset, wrapping
-            // to index 0 after the last item.
-            canvas.drawText(adapter.getItem((currentItem + 1) % count), x, baseline + (1 - offset) * itemHeight, paint);
-        }
+        int fullAlpha = paint.getAlpha();
+        for (int row = first; row <= last; row++) {
+            int index = currentItem + row;
+            // The pair that slides through the middle is drawn on a bounded wheel too, because an
+            // overshooting interpolator can carry it past either end.
+            boolean sliding = row == 0 || (row == 1 && offset > 0);
+            if (!cyclic && !sliding && (index < 0 || index >= count)) {
+                continue;
+            }
+            // currentItem is wrapped already, so only the other rows need it.
+            int item = row == 0 ? currentItem : ((index % count) + count) % count;
+            // Every row rises by offset * itemHeight. At offset 0.5 the current item has moved up
+            // half an item.
+            float distance = row - offset;
+            paint.setAlpha(Math.round(fullAlpha * alphaAt(Math.abs(distance))));
+            canvas.drawText(adapter.getItem(item), x, baseline + distance * itemHeight, paint);
+        }
+        paint.setAlpha(fullAlpha);
         canvas.restore();
     }
+
+    /**
+     * The share of the full alpha at a distance from the middle, in rows: it falls evenly from 1
+     * to neighbourAlpha over the first row and stays there.
+     */
+    private float alphaAt(float distance) {
+        return 1 - (1 - neighbourAlpha) * Math.min(1, distance);
+    }
 }
